The two click handlers for the close and play/pause buttons are near copies of each other. Each one repeats the same constructor, fetches the action listener, checks it for null and returns Unit. Only the single listener call differs. Any later fix to how a tap reaches the listener has to be made twice and can drift between the two buttons.

I want the shared tap handling written once, with each handler stating only its own action. Both handler types must keep their names, stay public and remain usable as click functions. The behaviour of a tap must stay exactly as it is.

Right now OnCloseClick and OnPlayOrPauseClick each extend Lambda<Unit> and implement Function1<View, Unit>. Each has a constructor that calls super(1). Each has an invoke(View) that reads getOnPlayerAction(), returns early in effect when it is null, and otherwise calls one method on the listener. It then returns Unit.INSTANCE. The one real difference is onClose() against onPlayPause(). The play/pause handler's comment even says it behaves "like the close handler", which admits the copy. The arity, the null rule and the Unit return are the contract of a tap, and that contract lives in two places.

My plan is a private abstract inner class, ActionClick, that holds everything the two share. It extends Lambda<Unit>, implements Function1<View, Unit>, calls super(1) in its constructor and implements invoke. invoke fetches the listener and, when one is set, hands it to an abstract onAction(OnPlayerActionListener). Each public handler then extends ActionClick and overrides onAction with its single call. The existing comments on arity and on the null and Unit rules move into the base class, where the logic now lives.

I thought about folding the two into one handler that takes a flag or an enum. That would change the public handler types, and a flag-driven invoke is harder to read than two one-line overrides. A Java lambda per button is not a good fit either. The handlers are named public classes, and the file consistently writes function objects as Lambda subclasses, so I keep that style. The base class stays an inner, non-static class because invoke needs the outer view's getOnPlayerAction().

Compatibility matters because both classes are public. They keep their names, stay final and keep a public no-argument constructor. That constructor now calls super() into ActionClick, which still passes arity 1 to Lambda. They are still Lambda<Unit> and Function1<View, Unit> through their supertype, so anything that holds them as either type still compiles. Making ActionClick private is fine. A public nested class may extend a private sibling inside the same top-level class, and outside code only ever sees the public handlers through Function1 or by their own names. onAction is package-private and abstract, which keeps it out of the public surface.

The constructor wires OnCloseClick through setOnClickNoDoubleClick, and setSong does the same with OnPlayOrPauseClick. Both pass a Function1<View, Unit>, and that still holds, so neither call site needs to change. The player activity builds the view through the masked constructor, and the Robolectric test drives it by calling performClick on ivPlayOrPause and ivClose. None of that touches the handler internals.

Two examples. With a listener set, tapping close today runs OnCloseClick.invoke, which finds the listener, calls onClose() once and returns Unit.INSTANCE. Under the new shape the same tap runs ActionClick.invoke, finds the listener, calls OnCloseClick.onAction, which calls onClose() once, and returns Unit.INSTANCE. With no listener, tapping play/pause today skips the call and returns Unit.INSTANCE. Afterwards the null check in the base class skips onAction and also returns Unit.INSTANCE. The calls made and the values returned are identical in both cases.

Beyond the two classes, two comments need mending. The file header says taps go through "the two inner function classes" and are dropped without a listener. That is still true, but it should now say that one shared base does the dropping. The play/pause comment that says "like the close handler" becomes stale once the null check no longer sits in either handler, so it goes away with the old invoke body. The comment in setPlayState says the click handler always sends onPlayPause, and it stays correct.

A test should pin down that each handler forwards to exactly its own listener method. With a recording listener attached, invoking OnCloseClick should call onClose() once and never onPlayPause(), and OnPlayOrPauseClick the reverse. With no listener, invoking either should return Unit.INSTANCE and not throw. The existing test already checks the visible effects of clicking both buttons, and those should keep passing unchanged.

@@ -4,7 +4,7 @@
  * The close button is wired once in the constructor, while setSong stores the song and wires the
  * play/pause button. setIsLoading and setPlayState switch between the loading animation and the
  * play or pause icon. Taps on either button go to the listener through the two inner function
- * classes and are dropped while no listener is set.
+ * classes, which share one base class that drops the tap while no listener is set.
  */
 package app.ui.dialog;
 
@@ -155,13 +155,21 @@
     }
 
     /**
-     * Called when on close clicked
-     */
-    public final class OnCloseClick extends Lambda<Unit> implements Function1<View, Unit> {
-        public OnCloseClick() {
+     * Base of the button click handlers: fetches the listener from the base class and forwards the
+     * tap to it, or drops the tap while no listener is set
+     */
+    private abstract class ActionClick extends Lambda<Unit> implements Function1<View, Unit> {
+        ActionClick() {
             // Arity 1: invoke receives the clicked view, which it ignores.
             super(1);
         }
+
+        /**
+         * Performs the button's action on the listener
+         *
+         * @param listener is the current listener, never null here
+         */
+        abstract void onAction(OnPlayerActionListener listener);
 
         @Override
         public Unit invoke(View view) {
@@ -169,9 +177,23 @@
             // no effect; Unit is returned because the function type needs a value.
             OnPlayerActionListener onPlayerAction = getOnPlayerAction();
             if (onPlayerAction != null) {
-                onPlayerAction.onClose();
+                onAction(onPlayerAction);
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Called when on close clicked
+     */
+    public final class OnCloseClick extends ActionClick {
+        public OnCloseClick() {
+            super();
+        }
+
+        @Override
+        void onAction(OnPlayerActionListener listener) {
+            listener.onClose();
         }
     }
 
@@ -254,19 +276,14 @@
     /**
      * Called when on play or pause clicked
      */
-    public final class OnPlayOrPauseClick extends Lambda<Unit> implements Function1<View, Unit> {
+    public final class OnPlayOrPauseClick extends ActionClick {
         public OnPlayOrPauseClick() {
-            super(1);
+            super();
         }
 
         @Override
-        public Unit invoke(View view) {
-            // Forwards to onPlayPause only when a listener is set, like the close handler.
-            OnPlayerActionListener onPlayerAction = getOnPlayerAction();
-            if (onPlayerAction != null) {
-                onPlayerAction.onPlayPause();
-            }
-            return Unit.INSTANCE;
+        void onAction(OnPlayerActionListener listener) {
+            listener.onPlayPause();
         }
     }
 }
